The cave-view floor search returns the same "no floor" value for two different reasons: the eye is inside rock, or nothing closed turned up within reach. When a map tile renders as rock unexpectedly, nothing records which case happened or which Y range was checked. Low-level diagnostics should say which.

`floorBelow` has two exits that return `SOLID`. The first fires when both the block at `top` and the one at `top - 1` fail `open`. The second fires when the downward loop runs out, either after its reach or at `minY`, without meeting a closed block. The map tile code turns `SOLID` straight into rock, so these two very different situations look the same on screen. One is a player standing in a wall. The other is a deep open shaft or a column cut off by the build floor. There is no way to tell them apart short of stepping through in a debugger.

Returning a richer result would change the `SOLID` contract that the tile code compares against, and the task is about diagnostics, not behaviour. So I keep every return value as it is and log at each exit instead. I use an SLF4J logger, which comes with the Minecraft runtime, at trace level with parameterised messages. This query runs for every map column on every redraw, so anything at debug or above would flood the log. At trace, with placeholders, a disabled logger costs almost nothing. Each message names the column and the Y values involved. The rock case reports `top` and `top - 1`. The out-of-reach case reports the range the loop really covered.

That range needs care. The loop runs while `y > top - CAVE_REACH` and `y >= minY`, so its lowest tested Y is `Math.max(top - CAVE_REACH + 1, minY)`. For headY 64 with a low `minY`, `top` is 65 and the trace reads "Y 64 down to 18", which matches the existing comment. With `minY` = 40 it reads "Y 64 down to 40". If the eye sits at the top of the world, say headY 319 with maxY 319, then `top` is 319 and the rock case would report Y 319 and 318, in line with the clamping comment. The bottom value is computed only on the failing path, so the hit path does no extra work.

Callers see no difference: same values, same block queries, same order. A test can attach an appender at trace level and check that an eye enclosed in stone produces the "both closed" message. It can also check that an all-air column produces the range message with the clamped lower bound.

@@ -6,12 +6,17 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The vertical column queries behind the in-game map's cave view. Each takes a
  * {@link BlockGetter} and returns Y values or flags only.
  */
 public final class MapColumns {
+
+    // Trace level only: these queries run for every map column on every redraw.
+    private static final Logger LOGGER = LoggerFactory.getLogger(MapColumns.class);
 
     /** There is no open floor in this column. */
     public static final int SOLID = Integer.MIN_VALUE;
@@ -42,6 +47,8 @@
         // downward search still runs.
         if (!open(level.getBlockState(probe.set(bx, top, bz)))
                 && !open(level.getBlockState(probe.set(bx, top - 1, bz)))) {
+            LOGGER.trace("No floor at ({}, {}): blocks at Y {} and {} are both closed",
+                    bx, bz, top, top - 1);
             return SOLID; // the eye itself is inside rock
         }
         // The search starts at the eye block, so an eye inside a block with open space above
@@ -49,6 +56,11 @@
         // and it stops early at minY.
         for (int y = top - 1; y > top - CAVE_REACH && y >= minY; y--) {
             if (!open(level.getBlockState(probe.set(bx, y, bz)))) return y;
+        }
+        if (LOGGER.isTraceEnabled()) {
+            int bottom = Math.max(top - CAVE_REACH + 1, minY);
+            LOGGER.trace("No floor at ({}, {}): nothing closed from Y {} down to {} (minY {})",
+                    bx, bz, top - 1, bottom, minY);
         }
         return SOLID;
     }
